After a reset link is requested, the forgot-password form looks ready to send again at once. The mail takes a while to arrive, so people are invited to tap again and ask for further links. For 30 seconds after a request, the send button should keep its inactive look, and the screen should have the number of seconds left available to display. The wait should end early if the user enters a different address or the request comes back with an API error. This is guidance only: sending itself is not blocked, and validation results stay the same.

Right now sendForgotPasswordLinkToMail does one thing: it launches the library call on the IO dispatcher. It leaves loginTextColor and showButtonBackground alone, so a button that looks active before the tap looks just as active after it. Nothing in the form state says that a link has just been asked for. A reset mail is slow compared with a tap, and a user who sees an inviting button and an empty inbox will naturally press it again.

What I want is a short wait that the screen can show. I add resendSecondsLeft, a LiveData holding 0 when nothing is running and counting down from 30 after a request. LiveData suits this because the neighbouring flags, isLoading and isApiError among them, are already exposed that way and the layout can bind to it in the same style. Showing the number still needs a line in the layout, which is separate work; the inactive look goes through flags that already exist.

The wait has to reach the styling rule itself, not only the moment of sending. isValidateLoginParams turns both styling flags on whenever the address matches and the network value is true, and the fragment calls that method as well as this class. If I only cleared the flags on sending, the next validation would light the button up again with most of the wait still to go. So the network condition also requires that no wait is running. The method still returns true for a valid address, as it already does when the network is missing, so callers that branch on the result are unaffected.

I considered making sendForgotPasswordLinkToMail ignore calls during the wait, and decided against it. The fragment calls it directly and probably shows progress until a new state arrives; a silently dropped call would emit nothing and could leave that progress on screen. The file already treats styling as advice when offline, and I follow that. A tap during the wait therefore still sends, and it restarts the countdown at 30.

When to start is the next question. Starting only on success would mean recognising a successful Result in the collector, which today only casts and publishes whatever arrives. Starting at the request is simpler and also covers the time the call is in flight. The cost is that a failed request must not make the user sit out the wait. setApiError is the natural place for that, since the fragment hands it the message from the exception. It stops a running wait and validates the current address before writing the error fields, because validation of a matching address clears the error slot; the other order would wipe the very message being set. If no wait is running, setApiError behaves exactly as before.

The wait belongs to an address, so correcting a typo has to lift it. I remember the address at the time of sending with spaces removed, and compare the typed text in the same form. A stray trailing space then does not count as a new address. Changing the address and changing it back does end the wait, which I accept for a hint of this kind.

Take a valid address with the network value true, and a request sent. Today showButtonBackground is true before the call and remains true after it. With the change it becomes false, resendSecondsLeft goes to 30 at once, then 29 after a second and so on to 0, and the closing validation sets showButtonBackground back to true. If the network is gone by then, the same validation leaves it false, which is the existing rule.

Now suppose the user changes one letter with 12 seconds left, and the result is still a valid address. The typed text no longer equals the remembered one, so the countdown is cancelled, resendSecondsLeft becomes 0, and the validation that follows turns the styling on immediately. If the user only adds a space, the countdown goes on from 12.

The countdown runs in viewModelScope on its default dispatcher, because it assigns LiveData values directly and that must happen on the main thread. For the same reason sendForgotPasswordLinkToMail now has to be called on the main thread, which a fragment call should satisfy, though that is worth checking. One imprecision remains: if two requests overlap, an error from the first also lifts the wait of the second, since setApiError only receives a message.

A test should use virtual time with a main test dispatcher. It should pin the value 30 and the inactive flags right after sending, the styling returning at 0, a validation halfway through that returns true while the flags stay off, the early end on a different address, no early end on an added space, and setApiError both ending the wait and leaving its message in emailErrorMessage. A second send should leave just one countdown running.

@@ -2,9 +2,9 @@
  * Holds the forgot-password screen's email form state and sends the reset request. Text changes
  * and focus loss pass the email to isValidateLoginParams. That method sets the error text and
  * visibility flags, and it turns on the button styling only when the email matches the platform
- * email pattern and the connection monitor reports a network. sendForgotPasswordLinkToMail runs
- * the shared library call on the IO dispatcher and publishes each emitted Result into
- * forgotPasswordState.
+ * email pattern, the connection monitor reports a network and no resend wait is running.
+ * sendForgotPasswordLinkToMail starts the resend wait, runs the shared library call on the IO
+ * dispatcher and publishes each emitted Result into forgotPasswordState.
  */
 package com.midetia.aegridapp.view.ui.forgotPassword
 
@@ -27,8 +27,12 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -57,6 +61,14 @@
     val showEmailErrorMessage = MutableLiveData(false)
     val isApiError = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Seconds until the button styling may return after a request; 0 when no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    private var resendWaitJob: Job? = null
+    private var resendWaitEmail: String? = null
 
     /**
      * Strips spaces from the stored email first, then revalidates with errors shown if any text
@@ -91,9 +103,10 @@
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailValidationOnTextChanging("", false)
             }
-            // A null or false network value skips the styling, yet the method still returns true.
+            // A null or false network value or a running resend wait skips the styling, yet the
+            // method still returns true.
             networkCallback.isNetWorkAvailable.value?.let {
-                if (it) {
+                if (it && !isResendWaitRunning()) {
                     loginTextColor.value = true
                     showButtonBackground.value = true
                     return true
@@ -111,19 +124,55 @@
         // Typing clears a previous API error, and isEmailEmpty defaults to false here, so an
         // invalid address hides the error while typing.
         isApiError.value = false
+        // The wait belongs to the address it was started for; added spaces do not change it.
+        if (isResendWaitRunning() && removeSpaceOnString(email.toString()) != resendWaitEmail) {
+            stopResendWait()
+        }
         isValidateLoginParams(email.toString())
     }
 
     /**
-     * Reuses the email error slot, so the next text change replaces this message.
+     * Reuses the email error slot, so the next text change replaces this message. A failed
+     * request also ends a running resend wait, so the user can try again at once.
      */
     fun setApiError(errorMessage: String?) {
+        if (isResendWaitRunning()) {
+            stopResendWait()
+            // Validation clears the error slot, so it has to run before the message is set.
+            isValidateLoginParams(emailLiveData.value)
+        }
         showEmailErrorMessage.value = true
         isApiError.value = true
         emailErrorMessage.value = errorMessage
     }
 
+    private fun isResendWaitRunning(): Boolean = (resendSecondsLeft.value ?: 0) > 0
+
+    /**
+     * Turns the button styling off and counts down; a new request restarts the countdown.
+     */
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitEmail = removeSpaceOnString(emailLiveData.value)
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+        loginTextColor.value = false
+        showButtonBackground.value = false
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendSecondsLeft.value = secondsLeft
+            }
+            isValidateLoginParams(emailLiveData.value)
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendSecondsLeft.value = 0
+    }
+
     fun sendForgotPasswordLinkToMail(forgotPasswordRequest: ForgotPasswordRequest) {
+        startResendWait()
         viewModelScope.launch(dispatcherProvider.io) {
             kmmLibCall.kmmCallBack(
                 forgotPasswordRequest,
